On Android 9 (API 28) and later, the process-name methods, writeProcessCmdlinePid3978, 8015, 181 and 8243, look up the process name and then do nothing with it. An existing pid file in /sdcard therefore keeps its old content on those devices. Each method should put the name and its own suffix into its file there too, still only when the file already exists. Older releases should behave as they do now.

All four process-name methods split on Build.VERSION.SDK_INT. From API 28 up, the name comes from Application.getProcessName(), is assigned to the local processName, and nothing else in that branch uses it. The comment in writeProcessCmdlinePid3978 says so outright: the method ends once the name is read and no file is touched. The lookup has no effect, although the methods exist to record the name. Below API 28 the name comes from procfs and, per the same documentation, reaches /sdcard/pid_3978.txt when that file exists. The newer platform call was probably added as a replacement for the procfs read without carrying the file step over.

Take a process called com.example.app on API 30, with /sdcard/pid_3978.txt present and holding "old". Today writeProcessCmdlinePid3978 sets processName to com.example.app and returns, and the file still says "old". With the change the file holds "com.example.app3978". For writeProcessCmdlinePid181 under the same conditions, the content becomes "com.example.app181" in /sdcard/pid_181.txt. If the file is absent, both give the same result as before: nothing is written and nothing is created.

One option is to move the file step below the if/else so that both branches share it. That would alter the older path: a failed procfs read would then leave processName unassigned unless it got a default, and I would have to decide what to write in that case. I prefer to leave the procfs branch alone and give the newer branch its own write. Spelling out the exists check and the try/catch four times would be noisy, so a small private method, writePidFile, takes the file name and the finished text. Each method keeps its own suffix visible at the call, in the same name-plus-number form as the documented text.

The helper checks exists() first, because the contract is to fill a file that is already there and never to create one. It opens the file with FileWriter(File), so earlier content is replaced rather than extended, and it prints an IOException instead of passing it on, so callers still get no exception from a failed write. A caller on API 28 or later will notice one difference: an existing pid file is now overwritten. Whether the app may write under /sdcard on a given release is a separate matter; if the file cannot be opened for writing, the stack trace is printed and the method returns.

Two descriptions become false and have to follow: the one on writeProcessCmdlinePid3978, together with its inline comment, and the one on writeProcessCmdlinePid8015 that says it is reached only below API 28. A test should run on API 28 or later, create each of the four files with some old text, call the matching method and expect exactly the process name followed by that method's number. A second case should start without the files and check that none appears.

@@ -101,16 +101,32 @@
     }
 
     /**
-     * Finds the running process name and, below API 28, writes it with suffix 3978 to
-     * /sdcard/pid_3978.txt when that file exists.
+     * Replaces the contents of the named file under /sdcard with the text, only when that file
+     * already exists. Used by the process-name writers on API 28 and up.
+     */
+    private void writePidFile(String file, String text) {
+        File file1 = new File("/sdcard/" + file);
+        if (file1.exists()) {
+            try {
+                new FileWriter(file1).append(text).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the running process name and writes it with suffix 3978 to /sdcard/pid_3978.txt when
+     * that file exists.
      */
     public void writeProcessCmdlinePid3978() {
         String file = "pid_3978.txt";
         String processName;
         // Application.getProcessName() exists only from API 28. Older releases therefore read
-        // procfs. On API 28 and up the method ends once the name is read, and no file is touched.
+        // procfs. Both branches end by writing the name to the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writePidFile(file, processName + 3978);
         } else {
             java.io.BufferedReader cmdlineReader = null;
             try {
@@ -352,13 +368,14 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_8015.txt, reached only below API 28.
+     * Process-name writer for /sdcard/pid_8015.txt, on every API level.
      */
     public void writeProcessCmdlinePid8015() {
         String file = "pid_8015.txt";
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writePidFile(file, processName + 8015);
         } else {
             java.io.BufferedReader cmdlineReader = null;
             try {
@@ -409,6 +426,7 @@
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writePidFile(file, processName + 181);
         } else {
             java.io.BufferedReader cmdlineReader = null;
             try {
@@ -438,6 +456,7 @@
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writePidFile(file, processName + 8243);
         } else {
             java.io.BufferedReader cmdlineReader = null;
             try {
